The bridge test asks for switches only with the default "off", and the only switch it seeds is "on". A module that answers a fixed "off" for every absent switch, or "on" for every fetched one, would still pass. The test should show that a page gets the fetched value and its own default whichever way round they are, including for a group that was never fetched.

The test seeds "com.zbox.home" with one switch, `newHome` set to "on", and sends three requests through `module.get`, each with "off" as `defaultValue`. The expected list is "on", "off", "off". The weakness lies in the choice of values: "on" only ever means that the switch was fetched, and "off" only ever means that the default was used. The test therefore cannot tell a module that passes these strings through from one that merely reports whether the switch exists.

Two wrong modules show the gap. The first ignores `defaultValue` and answers a hard-coded "off" when a key is absent. It gives "on", "off", "off" today and passes. Once `missing` is also requested with the default "on", the fourth answer has to be "on", and this module still says "off". The second answers "on" for any key it finds. It passes today as well, but a switch seeded as "off" and requested with the default "on" makes its second answer "on" where "off" is expected.

So I seed a second switch, `oldBanner`, with the value "off" in the same group, and pair each "off" default with an "on" default. Changing the existing requests to use "on" would only move the blind spot to the other value, so the present requests stay and the opposite ones sit next to them. I also considered a separate test method, but it would need the same server start, framework setup and fetch again. Starting those twice in one class may have side effects that I would have to check first, and one fetch already provides everything these requests need.

The group name deserves a closer look too. The empty `groupName` is the only request today that does not use "home", and a module could treat the empty string as a special case while reading every other name from the one fetched group. Asking for `newHome` and `oldBanner` under "profile", which is neither seeded nor fetched here, covers that: the answers have to be the defaults "off" and "on". With "home" the same two requests give "on" and "off", so an answer from the wrong group cannot go unnoticed. I expect the module to treat an unfetched group like a missing key, but that still has to be confirmed by running the test.

All answers keep going into the single `answers` list, because its call order is what ties each answer to its request. The expected list grows to eight entries, so I lay it out in pairs with a short remark on each, which makes a mismatch easy to trace to its request. Comparing the whole list also still catches a request that never answers or answers twice. The comments that speak of three switches and three requests need new wording, since both counts become wrong.

@@ -3,7 +3,8 @@
  * native module, and that the page gets its own default when the switch is absent. The stub server
  * and the framework are started first, then a JSON config is seeded on the stub route and fetched
  * through the config manager. Only after that fetch completes does the test look up the module and
- * ask it for three switches, collecting the answers in call order.
+ * ask it for switches under both an "off" and an "on" default, collecting the answers in call
+ * order.
  */
 package com.brivitro.connect.module
 
@@ -42,7 +43,9 @@
         ZRN.init(app)
         // The group is seeded under its full name "com.zbox.home", while the page asks with
         // groupName "home", so the module has to add the prefix itself.
-        ShellRoutes.setConfig("com.zbox.home", "{\"newHome\":\"on\"}")
+        // One switch is "on" and the other "off", so that each can be asked for with the opposite
+        // default.
+        ShellRoutes.setConfig("com.zbox.home", "{\"newHome\":\"on\",\"oldBanner\":\"off\"}")
         var fetched = false
         ZBoxZMASConfigManager.requestConfig("com.zbox.home", object : IZBoxConfigCallback {
             override fun onSuccess(code: String?) {
@@ -59,15 +62,30 @@
         val module = ZRNReactPackage().createNativeModules(context).first { it.name == "ZRNSwitch" } as BRNSwitchBridge
         val answers = mutableListOf<Any?>()
         // Each get answers through this callback, and args[0] is appended in call order, so the
-        // list lines up with the three requests.
+        // list lines up with the requests below.
         val callback = Callback { args -> answers.add(args[0]) }
+        // A fetched value wins over the default, whichever of the two is "on".
         module.get(JavaOnlyMap.of("groupName", "home", "key", "newHome", "defaultValue", "off"), callback)
-        // A key that the fetched group lacks answers with the caller's defaultValue, "off".
+        module.get(JavaOnlyMap.of("groupName", "home", "key", "oldBanner", "defaultValue", "on"), callback)
+        // A key that the fetched group lacks answers with the caller's own defaultValue.
         module.get(JavaOnlyMap.of("groupName", "home", "key", "missing", "defaultValue", "off"), callback)
-        // An empty groupName also gives the default, even though "newHome" exists in the fetched
+        module.get(JavaOnlyMap.of("groupName", "home", "key", "missing", "defaultValue", "on"), callback)
+        // An empty groupName also gives the default, even though both keys exist in the fetched
         // group.
         module.get(JavaOnlyMap.of("groupName", "", "key", "newHome", "defaultValue", "off"), callback)
-        assertEquals(listOf<Any?>("on", "off", "off"), answers)
+        module.get(JavaOnlyMap.of("groupName", "", "key", "oldBanner", "defaultValue", "on"), callback)
+        // So does a group that was never fetched: "home" must not answer in its place.
+        module.get(JavaOnlyMap.of("groupName", "profile", "key", "newHome", "defaultValue", "off"), callback)
+        module.get(JavaOnlyMap.of("groupName", "profile", "key", "oldBanner", "defaultValue", "on"), callback)
+        assertEquals(
+            listOf<Any?>(
+                "on", "off", // fetched values
+                "off", "on", // missing key
+                "off", "on", // empty groupName
+                "off", "on" // group never fetched
+            ),
+            answers
+        )
         // The same package also has to register the "LoginUserAvatarView" view manager.
         assertTrue(ZRNReactPackage().createViewManagers(context).any { it.name == "LoginUserAvatarView" })
     }
